When the profile-update reply has a body but its "status" or "message" is missing or null, the callback throws while reading it. The user gets no feedback and the progress bar keeps spinning. Such replies should end like any other unusable reply: the generic toast, with the progress bar hidden.

Today `onResponse` checks only that the body is non-null, then reads `body.get("status").getAsBoolean()` and later `body2.get("message").getAsString()`. `JsonObject.get` returns null for an absent key, so a missing key gives a NullPointerException. A key whose value is JSON null gives a `JsonNull`, and its `getAsBoolean`/`getAsString` throw as well. In both cases the exception leaves `onResponse` before any toast or `setVisibility(View.GONE)` runs. The screen is left with a spinner that never stops and no hint of what happened. The existing comment even admits this ("throws when the value is read").

The callback already has a way to deal with unusable replies: an empty body is handed to `onFailure`. It shows the fixed "Something went wrong" toast and hides the progress bar. A body lacking either field is just as unusable, so I route it the same way, passing an `IllegalStateException` as the cause since `onFailure` ignores `t` anyway. I considered toasting the message when only the status is missing. That would invent a meaning for a reply the server never promised, and a missing message has nothing to show at all. Treating both cases alike keeps the behaviour predictable. The check uses `has` and `isJsonNull` on the existing `JsonObject`, so no new import is needed.

The check runs before either value is read, so the success branch never locks the name and email fields for a malformed reply, and the inputs stay editable for a retry. The header comment describes which replies end in the generic toast, so it has to mention this case too. Some values of the wrong type, such as a nested object for "status", still throw. I leave those out, because the task concerns missing and null fields. A test should pin down both a missing key and a JSON-null value for each field.

For example, `{"status":true}` currently throws a NullPointerException when "message" is read. With the check it shows the generic toast and hides the progress bar. `{"status":null,"message":"x"}` currently throws on `getAsBoolean` and now ends the same way. `{"status":false,"message":"Invalid email"}` still toasts "Invalid email" as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a profile update for UserProfile. A reply with no body goes to
- * onFailure, so transport errors and empty or error replies end with the same generic toast; a
- * body is read for a status flag and a message, which is toasted either way. Every path that does
- * not throw hides the progress bar.
+ * onFailure, so transport errors and empty or error replies end with the same generic toast, as
+ * does a body whose status flag or message is missing or null. Otherwise the message is toasted
+ * whichever way the status goes. Every path that does not throw hides the progress bar.
  */
 package app.history;
 
@@ -37,9 +37,16 @@
             return;
         }
 
-        // A body without a "status" or "message" key throws when the value is read.
+        // A body without a usable "status" or "message" is treated like an empty reply, so the
+        // user gets the generic toast and the progress bar is hidden instead of the call throwing.
         JsonObject body = response.body();
         Intrinsics.checkNotNull(body);
+
+        if (!body.has("status") || body.get("status").isJsonNull()
+                || !body.has("message") || body.get("message").isJsonNull()) {
+            onFailure(call, new IllegalStateException("Malformed profile update reply"));
+            return;
+        }
 
         boolean status = body.get("status").getAsBoolean();
         JsonObject body2 = response.body();
